The waits for the top screen in the web-content tests can succeed on the wrong screen. After back from My Page, the login screen counts as the top. After the link to the top page, having no screen at all counts as well. Both waits should succeed only once a screen is showing that is none of those the flows pass through, so that a broken return fails the test.

Both waits describe the top screen almost entirely by what it is not. After the back press from My Page, the condition is that screen(main) is not a WebServiceFragment and is not null. After the /web/top link, the condition is only that screen(main) is not a WebServiceFragment. Each condition shows that the web screen has gone, but neither shows that the user has arrived at the top, although their labels say "the top screen" and "the top tab".

Two concrete values show the gap. If back from My Page lands on an EyeCityLoginFragment, the present condition is true, because that fragment is neither null nor a WebServiceFragment, so the wait ends and nothing after it objects. This landing is a realistic fault, since the My Page flow probably goes through login first, and a login screen left on the back stack would appear exactly there. In the other wait, a null screen in the middle of a transition also gives true, because null is not an instance of WebServiceFragment. The selectedItemId assertion can then run before any screen is in place.

I want one definition of arrival shared by both tests, so I put it in a small private helper, waitForTop, beside webView and follow. It reads screen(main) once per check and requires a non-null value that is not a WebServiceFragment, an EyeCityLoginFragment or an EyeCityNetRegisterSendMailFragment. With it, the login case gives false and the wait goes on until it fails, and so does the null case for as long as no screen is present. A screen of any other class gives true, as it does today. The helper takes the label as a parameter, so each wait keeps its present description.

Naming the class of the top fragment would be a stricter check, but these lines refer to the top only by exclusion, and I would rather not tie the tests to a class I would have to assume. Comparing with whatever screen is showing right after launch has a similar weakness, because it relies on the app having settled on the top by then. The excluded classes are the ones the tests already navigate through, which makes them the likely places for a faulty return to stop. The limit of this choice is that an unrelated native screen would still pass the wait. For the /web/top link, the assertion that selectedItemId is 2 stays in place and covers part of that.

The check becomes stricter only for the null, login and registration cases, and no existing assertion goes away. If the app does return to login after My Page, the first test starts to fail, which is the purpose of the stricter wait; that behaviour still has to be confirmed by running the tests. The comment about the null check moves into the helper's description, because the helper is now where that rule is applied.

@@ -75,6 +75,22 @@
 
     private fun webView(main: MainActivity): WebView = find(waitForScreen<WebServiceFragment>(main).requireView(), WebView::class.java)!!
 
+    /**
+     * Waits until [main] has left the web content for the top screen; [what] names the wait if it
+     * fails. The screens these flows pass through on their way are ruled out one by one, so a back
+     * step that stops at login is not taken for the top. The null check stops a moment with no
+     * screen at all from passing as the top screen.
+     */
+    private fun waitForTop(main: MainActivity, what: String) {
+        waitFor(what) {
+            val current = screen(main)
+            current != null &&
+                current !is WebServiceFragment &&
+                current !is EyeCityLoginFragment &&
+                current !is EyeCityNetRegisterSendMailFragment
+        }
+    }
+
     /** The page asks for [url], as a link tap inside the page does. */
     private fun follow(main: MainActivity, url: String) {
         val web = webView(main)
@@ -124,8 +140,8 @@
         assertTrue(page, page.contains("/web/mypage: 山田 太郎"))
 
         main.onBackPressedDispatcher.onBackPressed()
-        // The null check stops a moment with no screen at all from passing as the top screen.
-        waitFor("the top screen") { screen(main) !is WebServiceFragment && screen(main) != null }
+        // Back must skip the login screen as well, not only leave the web screen.
+        waitForTop(main, "the top screen")
     }
 
     @Test
@@ -143,7 +159,7 @@
         idle()
 
         follow(main, StartedApp.server.baseUrl() + "/web/top")
-        waitFor("the top tab") { screen(main) !is WebServiceFragment }
+        waitForTop(main, "the top tab")
         // selectedItemId is the chosen menu item's id, not its position, so this check relies on
         // the top tab's item having id 2.
         assertEquals(2, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.home_navigation).selectedItemId)
